StateNode.setParent accepts any node as a parent, including the node itself or one of its own descendants. That silently makes a loop in the parent chain, so anything walking up through getParent never reaches a root. Such links should be rejected with an IllegalArgumentException, leaving the current parent unchanged.

Right now setParent just stores whatever it is given in the parent field. Nothing stops a.setParent(a). Nothing stops b.setParent(a) when a already has b as its parent. In both cases the chain of getParent calls turns into a ring. Parent links exist so that code can climb from a node to its ancestors, and a ring breaks that: a loop of the form "while (node != null) node = node.getParent()" never ends. The factory only ever links a fresh FirstStateNode under a fresh SecondStateNode. But the setter is public, so any caller that re-parents nodes later can cause the problem.

The check belongs in setParent. Every link made through the setter passes through it, and it is the one method where the new link is known. Before storing the link, I walk up from the proposed parent. If I reach this node, the link would close a loop, so I throw IllegalArgumentException and keep the old parent. Null still clears the link as before, since the walk over a null parent does nothing. That keeps the field comment ("passing null clears it again") true. I use reference identity rather than equals because a node is its own ancestor only if it is the same object.

The parent field is public, so someone may already have built a ring above the proposed parent by assigning the field directly. That ring would not contain this node, and a plain walk over it would never end. So I keep an identity-based set of visited ancestors and stop as soon as one repeats. This needs imports of Collections, IdentityHashMap and Set from java.util. Making the field private would close that gap properly, but other code may rely on it, so it stays as it is.

Here are the examples. Today a.setParent(a) stores a.parent = a. With the check it throws and a.parent stays null. With a.parent == b, calling b.setParent(a) today gives a two-node ring. With the check, the walk starts at a and moves to a.parent, which is b, the node being changed, so it throws. The factory case still works: the walk from root stops at root's null parent, and the child gets root as its parent. Tests should cover self-parenting, a descendant given as the parent, clearing with null, and a valid re-parent.

@@ -5,6 +5,10 @@
  * and settable, so a node can change after creation.
  */
 package app.ui.state;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import l1.t_2;
 
@@ -62,6 +66,16 @@
     }
 
     public final void setParent(@m_2 StateNode parent) {
+        // Refuse a link that would make this node its own ancestor.
+        final Set<StateNode> seen = Collections.newSetFromMap(new IdentityHashMap<StateNode, Boolean>());
+        for (StateNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("StateNode cannot be its own ancestor");
+            }
+            if (!seen.add(ancestor)) {
+                break;
+            }
+        }
         this.parent = parent;
     }
 
